Pulling down on the contacts list shows the refresh spinner and then hides it again, without reloading anything. Someone who has just granted contact access, or whose stored chat partners have changed, has to leave the tab and come back to see new rows. Pulling down should rebuild the list from the stored profiles and the address book. If a user search is on screen, its results should stay visible and the current search text should still filter the rows. When nothing can be loaded, for example because there is no signed-in user yet, the spinner should stop as it does today.

Today the refresh listener that onViewCreated registers on the SwipeRefreshLayout only calls stopRefresh. The comment next to it says so plainly: pulling to refresh does not reload anything and only hides the spinner. The list is rebuilt only when the tab becomes visible through setUserVisibleHint, in onStart when AppHelper.startMode is 2, or when a search runs. The gesture therefore suggests a reload that never happens.

The reload itself already exists in loadContacts. It starts the spinner, reads the stored profiles and the address book on a background thread, adds the search results if any were passed in, and hands the rows to showContacts. showContacts installs a fresh adapter, applies the filter text and stops the spinner. The refresh listener only has to reach that path with sensible arguments. The open question is what those arguments should be.

Calling loadContacts(null, null) would be the simplest choice, but it discards state the user can see. After a search for "bob" with results, searchContacts calls loadContacts(people, "bob"). The list then contains a global section under the address book, and the adapter is filtered by "bob". A pull that passes null would drop the global section and the filter, so the search would vanish just because the user refreshed. To avoid that, I keep the people list and the title from the most recent load that actually ran. I record them inside loadContacts, right after the canLoadContacts check and before startRefresh. That way a call that returns early because of the lite flavor or a missing user does not overwrite them.

I could also repeat the server query by remembering the search string and calling searchContacts again. That would refresh the global results too, but every pull would then cost a userSearch round trip. It would also need its own handling for queries shorter than three characters, and for the error path, which falls back to null. What can go stale locally is the stored profiles and the address book, so reusing the cached results is enough here. It also keeps the refresh independent of the network.

The filter text needs the same care. MainSliderActivity filters the adapter directly with getContactsAdapter().getFilter().filter(searchText). Because showContacts builds a new adapter every time, a filter applied that way is lost unless the reload applies it again. setUserVisibleHint and onStart already read MainSliderActivity's searchField for this purpose, so the refresh does the same. It reads the field's current text when the activity is a MainSliderActivity and falls back to the remembered title otherwise. If the user has typed something new since the last search, the old global rows stay in the list but are filtered by the new text. That matches what the activity's live filtering shows right now.

clearSearch sets searching to false and clears the adapter's filter. After that, the remembered results should not come back on the next pull, so clearSearch also forgets the remembered people and title. A refresh after clearing then rebuilds the default list, and the search field text is still applied if the activity has one.

The gesture starts the spinner itself, so every path that does not load must stop it. loadContacts does nothing at all in the lite flavor or when currentUser is null, and a bare call in those cases would leave the spinner running. The new refresh method therefore checks viewReady and currentUser first and calls stopRefresh when it cannot load. viewReady is only true in the non-lite branch of onViewCreated, so this check also covers the lite flavor, where the layout is hidden anyway. When a load does start, showContacts stops the spinner on the UI thread as it does now.

Take two examples. With no search active and the user signed in, a pull today stops the spinner and leaves the rows unchanged. With the new code it calls loadContacts(null, text of the search field), which rebuilds the random-chat, group, local-contacts, profile and address-book rows and then stops the spinner. After a "bob" search with two results, a pull today again changes nothing. With the new code it calls loadContacts with the same two-person list and the field's text, so the global header and both people are rebuilt and filtered as before.

There are a few edge cases. Concurrent writes to the remembered fields are not a concern: loadContacts is reached from the UI thread and from the ParseCloud callback, which is probably delivered on the main thread as well. The background thread only reads peopleToBeShown through its final parameter, not through the fields. The remembered list is the same list the search built, and nothing here mutates it afterwards. The stale comment at the listener, the class header and the field documentation need rewording so they describe the reload. The loadContacts documentation stays accurate.

A test should pin down three things. A pull with a signed-in user and no search calls loadContacts with null people. A pull after a successful search passes the same people again. A pull after clearSearch passes null. It should also check that a pull with no current user leaves the spinner stopped, and that in the lite flavor the gesture never triggers a load.

@@ -4,8 +4,9 @@
  * a background thread and passes them to showContacts, which installs a fresh ContactPickerAdapter
  * on the UI thread. searchContacts calls the "userSearch" cloud function and feeds its results
  * into that same path. Tapping a row dispatches on the item's type string to open a chat, create a
- * group, start a random chat or run a search. The fields viewReady, currentUser and contactStore
- * gate loading, and in the "lite" flavor the list is hidden and nothing loads.
+ * group, start a random chat or run a search. Pulling the list down rebuilds it, keeping the last
+ * search results. The fields viewReady, currentUser and contactStore gate loading, and in the
+ * "lite" flavor the list is hidden and nothing loads.
  */
 package chat.anti.dialogues;
 
@@ -79,6 +80,12 @@
      * this class only writes it.
      */
     public boolean searching = false;
+    /**
+     * Search results and filter text of the most recent load that actually ran, reused by a
+     * pull-to-refresh so that a visible search survives the reload; clearSearch forgets them.
+     */
+    private List<Person> lastPeopleShown;
+    private String lastTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,8 +123,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulling to refresh does not reload anything; it only hides the spinner again.
-                stopRefresh();
+                // Pulling to refresh rebuilds the list from stored data, keeping the last search.
+                refreshContacts();
             }
         });
 
@@ -167,6 +174,8 @@
      */
     public void clearSearch() {
         searching = false;
+        lastPeopleShown = null;
+        lastTitle = null;
         if (contactsAdapter != null) {
             contactsAdapter.clearFilter();
         }
@@ -227,6 +236,9 @@
                 canLoadContacts = false;
             }
             if (canLoadContacts) {
+                // Remembered for refreshContacts, so a pull repeats what this load shows.
+                lastPeopleShown = peopleToBeShown;
+                lastTitle = title;
                 startRefresh();
                 // Database reads run on this thread, so the finished list has to go back through
                 // activity.runOnUiThread in showContacts.
@@ -354,6 +366,24 @@
         });
     }
 
+    /**
+     * Reloads the rows for a pull-to-refresh gesture. The server is not asked again: the search
+     * results of the last load are shown once more, filtered by the search field's current text
+     * or, outside MainSliderActivity, by the last filter. When nothing can be loaded the spinner
+     * started by the gesture is simply stopped.
+     */
+    private void refreshContacts() {
+        if (!viewReady || currentUser == null) {
+            stopRefresh();
+            return;
+        }
+        String titleToBeSet = lastTitle;
+        if (activity instanceof MainSliderActivity) {
+            titleToBeSet = ((MainSliderActivity) activity).searchField.getText().toString();
+        }
+        loadContacts(lastPeopleShown, titleToBeSet);
+    }
+
     private void stopRefresh() {
         try {
             // Posting to the view keeps setRefreshing on the UI thread even when called from
